Searching bus times freezes the screen. The background step only sleeps for one second and returns a fixed array. After that, every schedule file is opened and parsed in onPostExecute, on the UI thread. A single-line lookup reads one file. A stop-to-stop search lists and reads every file under the "lines" assets, which can stall the interface long enough for the system to flag the app as unresponsive.

The loading should really happen in the background. The shared list should then be refilled in one step when it finishes. The rows, their keys, their order and the placeholder rows must stay exactly as they are. The artificial one-second wait goes away.

Right now doInBackground does no real work. It sleeps for 1000 milliseconds, swallows any InterruptedException and returns mStrings. onPostExecute then does everything on the main thread. It clears mListItems. For selector 1 it builds a DataReader from the spinner label and asks it for times. For selector 2 it lists the "lines" asset folder, builds a DataReader for every file in every subfolder, gathers matches into the tab array and sorts them through tri3. It finally calls onRefreshComplete and notifyDataSetChanged. The whole point of an AsyncTask is lost, and the one-second sleep only makes the wait longer.

The cause is simple: the row building was written inside onPostExecute and writes straight into mListItems. That list is owned by the activity and shared with the SimpleAdapter, so it cannot safely be filled from another thread. The adapter may read it at any moment while the list view lays out. Moving the work is therefore not just a matter of moving calls. The rows have to be built into a list that only the background thread touches, and handed over to mListItems on the UI thread.

My plan is to lift the body that follows the clear call into a private method, buildRows, which takes the list to fill. I keep its `if (selector >= 0)` wrapper, so the nesting and indentation of the existing selector branches stay as they are and only the target of each add changes. doInBackground creates a fresh ArrayList, calls buildRows on it and stores it in a new field, mRows. It still returns mStrings, so the generic signature AsyncTask<Void, Void, String[]> and the constructor are unchanged. The activity creates the task with the same seven arguments and starts it as before.

onPostExecute shrinks to the hand-over. It clears mListItems exactly as now. Then, under the same `selector >= 0` check, it calls addAll with mRows, stops the refresh indicator, notifies the adapter and calls super, in the same order as today. The header comment that claims doInBackground only waits and that reading happens on the UI thread becomes false, so I rewrite it. The comment on mStrings, "Returned by doInBackground", stays true.

I considered filling a copy of the list inside onPostExecute and swapping it in, but that leaves the reading on the main thread, which is the whole problem. I also considered mutating mListItems from doInBackground and only notifying afterwards. That races with the adapter, which may call getCount and getView while the list is half cleared or half refilled, so it is worse than today. I also considered changing the Result type to the row list and dropping the field. That would change the task's declared generic type, and the surrounding code of the activity could depend on it in ways I would rather not disturb. A field written in doInBackground and read in onPostExecute is safe because AsyncTask orders those two calls with a happens-before edge.

Inside buildRows, the eight places that add to mListItems now add to rows. These are:
- the selector 1 header row,
- the per-time rows,
- the "AUCUN HORAIRE" placeholder,
- the selector 2 header row,
- the sorted rows from tab2,
- the selector 2 placeholder,
- the error row built from mStrings[0],
- the final fallback when the list is empty.

The fallback test `mListItems.isEmpty()` becomes `rows.isEmpty()`. It is still evaluated after the selector branches and still only when the selector is non-negative, so a branch that produced nothing still yields exactly one "AUCUN HORAIRE" row with time "---" and an empty "img".

Next I have to check what buildRows touches now that it runs off the main thread. It calls getResources, getAssets().list, getIdentifier and getPackageName on the activity, plus Log and the R.drawable.lignebis constant. AssetManager and Resources lookups are safe to call from a worker thread. The DataReader constructor takes a path, the Resources and a Date, and very probably only opens asset streams. That still has to be checked, but nothing in the branches touches a view, the adapter or pull. The tri3 sort on tab2 is called on a reader built with an empty path and works on a local array.

Take a stop-to-stop search, selector 2 with two stop names. Today the user pulls, the spinner shows for one second of sleep, and then the main thread lists every folder under "lines" and parses every file in each one before the list updates. Touches and animations are frozen for the whole time. After the change the spinner shows only while those same files are parsed on the worker thread. The UI stays responsive. The list then updates in one step with the same DIRECTION/HEURE header, the same sorted rows carrying "ligne", "time", "img", "trajet" and "numero", or the same placeholder when q is zero.

Take selector 1 with a label such as "A : B" and a typed stop. The path is still built as lines/A/B.txt. The header uses lignebis, and each non-null time becomes a row whose direction is cut to 22 characters plus "..." when getTarget2 is longer than 25. The "img" and "trajet" ids come from getIdentifier as before. The only difference is that this work happens before onPostExecute instead of inside it, and the one-second pause no longer precedes it.

Negative selectors deserve care, because today they behave oddly. onPostExecute clears mListItems but neither stops the refresh indicator nor notifies the adapter. With the new structure, buildRows adds nothing for a negative selector, so mRows is empty. onPostExecute still clears mListItems and still skips the hand-over, the refresh call and the notify. That keeps the current behaviour exactly rather than quietly fixing it, which is outside this change.

A selector of 3, or any other non-negative value that is not 1 or 2, still yields one row whose "ligne" is "Problème lors de la recherche" and whose "time" is the empty string. That row now goes into rows and reaches the screen through addAll. If listing the assets throws IOException, tab is discarded and nothing has yet been added to rows, because the list calls come before any header is added. The final empty check therefore still produces the single placeholder, so the catch comment stays accurate.

Cancellation and overlapping refreshes behave no worse than before. If the task is cancelled, onPostExecute never runs, so mListItems keeps its previous rows instead of being cleared mid-read. If two refreshes overlap, each task has its own mRows. The one that finishes last clears mListItems and installs its own rows, which matches what two back-to-back onPostExecute calls do today.

A test should pin down that for selectors 1 and 2 the rows in mListItems after completion are equal, in content and order, to what the current code produces for the same assets. It should cover both the header-plus-times case and the "AUCUN HORAIRE" case. It should check that a selector such as 3 still gives the single error row, and that a negative selector leaves mListItems empty without calling onRefreshComplete. It should also check that mListItems is untouched while doInBackground runs, since guaranteeing that is the reason for building into a separate list at all.

@@ -1,7 +1,7 @@
 /*
  * Loads bus times into a shared list of row maps and then refreshes the pull-to-refresh list that
- * shows them. doInBackground only waits one second and returns the fixed error-message array, so
- * all file reading happens in onPostExecute on the UI thread. The selector chooses the mode: 1
+ * shows them. doInBackground reads the asset files into a private list of rows off the UI thread
+ * and onPostExecute only copies those rows into the shared list. The selector chooses the mode: 1
  * reads one line file named from the spinner text, 2 scans every file under the assets "lines"
  * folder for trips between two stops, and any other non-negative value shows the error message.
  * Rows use the keys "ligne", "time", "img", "numero" and "trajet", which the caller's adapter and
@@ -37,6 +37,11 @@
 	 * place rather than replaced.
 	 */
 	private ArrayList<HashMap<String, String>> mListItems;
+	/**
+	 * Rows built by doInBackground; only onPostExecute reads them, on the UI thread, to refill
+	 * mListItems in one step.
+	 */
+	private ArrayList<HashMap<String, String>> mRows = new ArrayList<HashMap<String, String>>();
 	/**
 	 * Returned by doInBackground and used as the row text when the selector is neither 1 nor 2.
 	 */
@@ -70,21 +75,36 @@
 
 	@Override
 	protected String[] doInBackground(Void... params) {
-		// Simulates a background job.
-		try {
-			// This pause is the only background work; an interruption is ignored, so onPostExecute
-			// still runs with mStrings.
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-		}
+		// The asset files are read here, off the UI thread, into a list of our own; the shared
+		// list stays untouched until onPostExecute copies these rows into it.
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		buildRows(rows);
+		mRows = rows;
 		return mStrings;
 	}
 
 	@Override
 	protected void onPostExecute(String[] result) {
-		HashMap<String, String> map;
 		// Clearing first keeps a refresh from appending to the previous results.
 		mListItems.clear();
+
+		if (selector >= 0) {
+			// The rows were fully built in the background, so the adapter's list is refilled in
+			// one step on the UI thread.
+			mListItems.addAll(mRows);
+			// The refresh indicator is stopped before the adapter is told its data changed.
+			pull.onRefreshComplete();
+			mSchedule.notifyDataSetChanged();
+			super.onPostExecute(result);
+		}
+	}
+
+	/**
+	 * Fills rows for the current selector. Runs on the background thread, so it only reads assets
+	 * and resources and never touches mListItems or the views.
+	 */
+	private void buildRows(ArrayList<HashMap<String, String>> rows) {
+		HashMap<String, String> map;
 
 		if (selector >= 0) {
 			if (selector == 1) {
@@ -114,7 +134,7 @@
 					map.put("ligne", "DIRECTION");
 					map.put("time", "HEURE");
 					map.put("img", String.valueOf(R.drawable.lignebis));
-					mListItems.add(map);
+					rows.add(map);
 					for (int i = 0; i < tabStop.length; i++) {
 						if (tabStop[i] != null) {
 							map = new HashMap<String, String>();
@@ -144,7 +164,7 @@
 											"trajet" + dr.getLineNumber(),
 											"drawable",
 											act.getPackageName())));
-							mListItems.add(map);
+							rows.add(map);
 						}
 					}
 				} else {
@@ -153,7 +173,7 @@
 					map.put("ligne", "AUCUN HORAIRE");
 					map.put("time", "---");
 					map.put("img", "");
-					mListItems.add(map);
+					rows.add(map);
 				}
 			} else if (selector == 2) {
 				/*
@@ -242,7 +262,7 @@
 						map.put("ligne", "DIRECTION");
 						map.put("time", "HEURE");
 						map.put("img", String.valueOf(R.drawable.lignebis));
-						mListItems.add(map);
+						rows.add(map);
 						String tab2[][] = new String[q][5];
 
 						for (int h = 0; h < tab.length; h++) {
@@ -266,7 +286,7 @@
 								map.put("img", tab2[h][2]);
 								map.put("trajet", tab2[h][4]);
 								map.put("numero", tab2[h][3]);
-								mListItems.add(map);
+								rows.add(map);
 							}
 						}
 					} else {
@@ -274,7 +294,7 @@
 						map.put("ligne", "AUCUN HORAIRE");
 						map.put("time", "---");
 						map.put("img", "");
-						mListItems.add(map);
+						rows.add(map);
 					}
 				} catch (IOException e) {
 					// If listing the assets fails, the rows gathered so far are dropped and the
@@ -285,21 +305,17 @@
 				map = new HashMap<String, String>();
 				map.put("ligne", mStrings[0]);
 				map.put("time", "");
-				mListItems.add(map);
+				rows.add(map);
 			}
 
 			// Any branch that left the list empty still shows one "AUCUN HORAIRE" row.
-			if (mListItems.isEmpty()) {
+			if (rows.isEmpty()) {
 				map = new HashMap<String, String>();
 				map.put("ligne", "AUCUN HORAIRE");
 				map.put("time", "---");
 				map.put("img", "");
-				mListItems.add(map);
+				rows.add(map);
 			}
-			// The refresh indicator is stopped before the adapter is told its data changed.
-			pull.onRefreshComplete();
-			mSchedule.notifyDataSetChanged();
-			super.onPostExecute(result);
 		}
 	}
 
